A SynchroCUS object is only good for one waited request. After the first reply, or after any connect-down release, the wait latch stays open. Any later request on the same object stops waiting at once and returns the previous reply's error code, whatever CUS actually answers. A second upload-permission request on the same object also has its notification response ignored. Callers should be able to keep one SynchroCUS and issue several requests in sequence, each getting its own wait and its own reply. A request that gets no reply should fail instead of returning an older answer.

Today the constructor creates mCDL as a one-count CountDownLatch, and nothing ever replaces it. Its own comment says that once releaseWaitingThread has run, later awaits on the instance return at once. operate waits on that same latch for every request. mResult is only ever overwritten by the receiver and never cleared. get1stNotifRsp is set by the first notification response and never cleared. Together these make every request after the first one on an object meaningless.

A concrete case shows it. Take one instance. The first getUpgradeStatus gets the reply {1L, 0}, the latch drops to zero, and parseCUSResponse(1) returns 0. A second getUpgradeStatus registers a receiver and broadcasts. Then mCDL.await returns true immediately, the log says "already get CUS response", and the receiver is unregistered before CUS can answer. parseCUSResponse(1) reads the old {1L, 0} and returns 0 again, even if CUS would now report 3. With per-request state, the second call waits for its own reply and returns 3. If no reply comes within mTimeout, mResult is null and the call ends in BAD_RESPONSE "get no return from CUS".

The upload-permission path is worse. On a second applyUploadPermission, sendRequest parks a fresh copy-fail action in keyCopyfailVolatile. The receiver then skips the whole branch because get1stNotifRsp is already true. So that parked action is never readied or dismissed by the reply, and the caller gets the stale error from the first request.

The fix that follows from the code is to reset the per-request state at the start of operate. That means a new one-count latch, mResult set to null, and get1stNotifRsp set to false. I put the reset in a small private helper called first in operate. It has to come before the release action is registered with the connect-down handler and before the receiver is registered. Otherwise a connect-down release or a very early reply could hit the old latch or be wiped out.

Another option is to have callers construct a new SynchroCUS per request, which is probably what the upgrade handler already does. That leaves the trap in place for anyone who keeps an instance. Another is to reset only in the public methods. That repeats the same three lines six times, and operate is the one place every request passes through. Resetting mResult for the non-waiting requests, COPYPACKAGE_FAIL and IN_CALL_CANCEL, costs nothing because their methods never parse a reply.

mCDL is now reassigned by the caller thread, while the receiver and the connect-down handler count it down from other threads. So I make it volatile, and get1stNotifRsp too for the same reason. mResult can stay as it is. The receiver's write is followed by countDown, and await on the same latch gives the caller the happens-before it needs. A release from an earlier request's connect-down action would count down whatever latch mCDL holds at that moment, not only the latch that belonged to that request. That action is dismissed in operate's finally block anyway. Reuse is meant to be sequential. Two threads driving one instance at once would still share mResult, and I do not try to support that.

Several comments become false and need mending. The first is the constructor comment about later awaits returning at once. The second is the get1stNotifRsp doc, which says the flag is never cleared. The third is operate's doc, which says parseCUSResponse works on whatever mResult holds after a timeout; it now sees null. I also note on the class that instances can be reused in sequence. Results, exception types and messages, the broadcast contents and the shared-preference getters all stay the same. Callers that build one instance per call see no difference.

A test should drive one instance through two getUpgradeStatus calls with different CUS replies and expect both codes in order. It should also check that a second call with no reply throws BAD_RESPONSE after the timeout instead of returning the first code. A third check is that two applyUploadPermission calls on one instance each take their own notification response.

@@ -29,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Synchronize the IPC procedures with CUS
+ * Synchronize the IPC procedures with CUS. An instance may be reused for several requests made
+ * one after another; each request gets its own wait and its own reply.
  */
 public class SynchroCUS {
     private static final String TAG = "SynchroCUS";
@@ -45,13 +46,15 @@
     // connecting down status handler
     private ConnectDownHandler mCDH = ConnectDownHandler.getInstance();  
     /**
-     * Set by the first notification response this instance sees and never cleared, so later
-     * notification responses on the same instance are ignored.
-     */
-    private boolean get1stNotifRsp = false;
-    
-    // CountDownLatch is for waiting specific duration of time for a thread
-    private CountDownLatch mCDL;
+     * Set by the first notification response of the current request and cleared when the next
+     * request starts, so later notification responses to the same request are ignored.
+     */
+    private volatile boolean get1stNotifRsp = false;
+    
+    // CountDownLatch is for waiting specific duration of time for a thread; a new one is made for
+    // each request, and it is volatile because the receiver and the connect-down handler count
+    // it down from other threads.
+    private volatile CountDownLatch mCDL;
     
     // Client registration keys in ConnectDownHandler
     private Integer keyCopyfailVolatile, keyCancelVolatile;
@@ -78,8 +81,8 @@
 
     public SynchroCUS(Context ctx) {
         mContext = ctx;
-        // A count of one: once releaseWaitingThread has run, later awaits on this instance return
-        // at once.
+        // A count of one; operate replaces it at the start of every request, so a release left
+        // over from an earlier request does not cut the next wait short.
         mCDL = new CountDownLatch(1);
         mTimeout = DEFAULT_WAIT_CUS_TIMEOUT_MS;
     }
@@ -276,10 +279,14 @@
     /**
      * Runs one request: registers releaseWaitingThread with the connect-down handler, optionally
      * registers a receiver, broadcasts, optionally waits, and in every case dismisses the release
-     * action. A timeout is only logged; parseCUSResponse then works on whatever mResult holds.
+     * action. A timeout is only logged; since mResult is cleared when the request starts,
+     * parseCUSResponse then finds no reply instead of one left from an earlier request.
      */
     private void operate(CUSOpcode op, Object[] param) {
         Integer keyRlsWaitThrd = null;
+        // Done before the release action and the receiver are registered, so neither can reach
+        // the previous request's latch or have its reply wiped out.
+        resetForRequest();
         try {
             // register release action for CUS connecting down in its connecting down handler 
             try {
@@ -336,6 +343,16 @@
             }
             mCDH.clientDismiss(keyRlsWaitThrd);
         }
+    }
+    
+    /**
+     * Gives the coming request a fresh latch, no stored reply and a cleared notification flag,
+     * so an instance can be reused for requests made one after another.
+     */
+    private void resetForRequest() {
+        mCDL = new CountDownLatch(1);
+        mResult = null;
+        get1stNotifRsp = false;
     }
     
     private boolean needGetCUSResponse(CUSOpcode op) {
